While a track is still loading in the background, the player wrapper does not respect what the user asks for. A pause made during loading is passed to a player that is not ready, and playback then begins anyway once loading ends. A seek made in that window is also sent to the unready player, so the chosen position can be lost or an error raised. Pausing, starting, seeking and stopping during loading should take effect when the track becomes ready, with the latest request winning. Tracks that receive no such request must still start by themselves from the beginning.

Both background methods, preparePlaybackAsync and prepareAsyncPlayback, call prepareAsync and then set prepared to true straight away. At that moment the platform player is only in its Preparing state. Between that point and onPrepared there is a window whose length depends on the source, and nothing in the wrapper records that the window is open. A caller that checks prepared before seeking, as AudioToTextSeekBarListener probably does, gets a yes while the player is still loading.

Inside that window pause, start and seekTo check only that player is not null and then call straight through. The platform documentation says that calling any method with side effects on a player in the Preparing state is undefined. In practice that can mean an exception or an error event, and an error event arrives in onError and goes out to the handler as -28. A harmless tap on pause can therefore look like a broken file.

Even if the early pause does no harm, it has no lasting effect, because onPrepared ends with an unconditional mediaPlayer.start(). The same applies to pauseAndStopTimers. It cancels the position timer and pauses the player, but the track then starts when loading finishes, now with no timer reporting its position. Sound that begins after a screen has asked for silence is the worst of these outcomes.

One answer would be to set prepared only in onPrepared. I decide against it because prepared is a public field that other classes read, and today it turns true as soon as the prepare call returns. Delaying it would change which branch those callers take, and it would still not remember the request: the seek would simply be dropped at the caller instead of in the player. I leave prepared as it is and track the loading window separately.

Instead, the wrapper keeps three private pieces of state: preparing, startWhenPrepared and pendingSeekMs. While preparing is true, pause sets startWhenPrepared to false, start sets it to true, and seekTo stores the position and sets it to true. The last rule follows what seekTo already does on a ready player, where it seeks and then calls start, so a seek after a pause resumes playback in both situations. The latest request wins without any queue.

onPrepared then becomes the single place where the recorded wishes are applied. It still sends message 2 first, then lowers preparing, seeks if a position is stored, and starts only if startWhenPrepared is true. Seek before start is the same order that seekTo uses. I make pendingSeekMs an Integer that is null when nothing is stored, so no real position, zero included, has to double as a marker for absence.

Take a caller that invokes preparePlaybackAsync, then seekTo(30000), then pause, all before loading ends. Today the seek and a start go to a preparing player, the pause follows, and onPrepared calls start regardless, so the track plays even though the last request was a pause. With the new state, pendingSeekMs is 30000 and startWhenPrepared goes from true to false. When onPrepared runs, the player seeks to 30000 and stays silent, and a later start plays from there.

With no request at all, the same load leaves pendingSeekMs null and startWhenPrepared true, so onPrepared just starts the track, exactly as now. If the caller pauses and then calls start again while loading, the flag ends up true and the track plays as soon as it is ready. The start method keeps setting the audio mode to normal in every case, since that call comes before the new branch.

The recorded wishes belong to one load, so they have to be forgotten when another begins. The right moment is just after player.reset(), because reset abandons whatever preparation was running. prepareSync needs the same clearing: otherwise a pause recorded for an abandoned background load could suppress the start in onPrepared for the track that replaces it. The blocking method does not open a loading window, so preparing stays false there and calls made after it go directly to the player as they do today.

The two background methods are the same code apart from the parameter name and the mode number, 0 or 1, given to PlaybackPositionTask. Putting the new bookkeeping in both copies would invite them to drift apart, so I move the body into one private loadAsync that takes the mode. The timer restart is also repeated in prepareSync with mode 2, and it moves into restartProgressTimer. The schedule stays an immediate first run and then every 10 ms. The five caught exception types stay the same, and a failed background load still returns before touching the timer, while prepareSync still restarts it after a failure.

The position of the flag assignment matters. If preparing were raised after prepareAsync returned, a load requested from a thread other than the one receiving callbacks could see onPrepared first and then mark the player as loading forever. Raising it just before the call avoids that, and the catch block lowers it when the call fails. I do not add locking around the new fields, since these methods are probably all driven from the main thread; that assumption still deserves a check among the callers.

Two other exits from the loading window need care. onError must lower preparing, otherwise a failed load would leave the wrapper recording requests that nobody will ever apply. After an error, pause and start go to the player again, as they do at present. I leave the stored wishes alone there, because the next load clears them in any case. release lowers the flag as well, since there is no longer a player to become ready.

pauseAndStopTimers can end by calling pause, which now makes the right choice for both situations. On a ready player the result is the same pause as before. During loading it still clears prepared and cancels the timer, and the track then stays silent when it becomes ready. A seek recorded earlier is kept, so the player waits at that position, which matches seeking and then pausing a ready one. Callers will notice this quiet outcome, and it is what the name of the method promises.

A test should drive onPrepared by hand against a fake or shadowed player. It should pin down four cases: no request gives a start and no seek; a pause gives no start; a seek to 30000 followed by a pause gives a seek and no start; a pause followed by a seek gives both. It should also check that pauseAndStopTimers during loading leaves the track silent, that a new load through each of the three prepare methods forgets an earlier pause, and that after onError a start reaches the player again. Message 2 should still be sent in every case where preparation succeeds.

@@ -3,6 +3,8 @@
  * 2 carries the duration once prepared, -28 signals an error and 0 signals completion. Each
  * prepare method resets the player, loads a path and replaces any running Timer with a new
  * PlaybackPositionTask run every 10 ms. The three methods pass modes 2, 0 and 1.
+ * Pause, start and seek requests made during background preparation are recorded and applied in
+ * onPrepared.
  * pauseAndStopTimers stops the timer but keeps the player, while release also stops and frees it.
  * The static helpers read durations without touching the wrapped player.
  */
@@ -37,6 +39,20 @@
     public TimerTask progressTask;
     public Timer progressTimer;
     /**
+     * True from prepareAsync until onPrepared or onError. The player must not be paused, started
+     * or moved in that time, so such requests are recorded in the two fields below.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether onPrepared starts playback; the latest request made during preparation decides.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Position in ms requested during preparation, or null when there was no seek.
+     */
+    private Integer pendingSeekMs;
+
+    /**
      * Returns the position in ms, or 0 when the call throws, for example after release has set
      * player to null.
      */
@@ -155,8 +171,13 @@
         }
         return false;
     }
+    /**
+     * During background preparation this keeps onPrepared from starting playback.
+     */
     public final void pause() {
-        if (player != null) {
+        if (preparing) {
+            startWhenPrepared = false;
+        } else if (player != null) {
             player.pause();
         }
     }
@@ -164,7 +185,9 @@
     public final void start() {
         // The audio mode is set to normal on every start, before playback begins.
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        if (player != null) {
+        if (preparing) {
+            startWhenPrepared = true;
+        } else if (player != null) {
             player.start();
         }
     }
@@ -176,6 +199,7 @@
         try {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             player.reset();
+            clearPendingRequests();
             player.setDataSource(filePath);
             player.prepare();
             prepared = true;
@@ -190,8 +214,56 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        restartProgressTimer(2);
+    }
+    /**
+     * Preparation runs in the background, and onPrepared later sends message 2, applies a seek
+     * recorded meanwhile and starts playback unless a pause was recorded. On any caught exception
+     * it returns before touching the timer, so an earlier timer keeps running.
+     */
+    public final void preparePlaybackAsync(String fpath) {
+        loadAsync(fpath, 0);
+    }
+
+    /**
+     * Same as preparePlaybackAsync, except that PlaybackPositionTask gets mode 1 instead of 0.
+     */
+    public final void prepareAsyncPlayback(String path) {
+        loadAsync(path, 1);
+    }
+
+    private void loadAsync(String path, int mode) {
+        try {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            player.reset();
+            clearPendingRequests();
+            player.setDataSource(path);
+            // Raised before the call, so it can never be set after onPrepared has already run.
+            preparing = true;
+            player.prepareAsync();
+            prepared = true;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+            | IOException | NullPointerException e) {
+            e.printStackTrace();
+            preparing = false;
+            return;
+        }
+        restartProgressTimer(mode);
+    }
+
+    /**
+     * Called right after the player is reset, which abandons any preparation still running and
+     * with it the requests recorded for the previous source.
+     */
+    private void clearPendingRequests() {
+        preparing = false;
+        startWhenPrepared = true;
+        pendingSeekMs = null;
+    }
+
+    private void restartProgressTimer(int mode) {
         // The previous timer and task are cancelled first, so each wrapper has at most one
-        // scheduled position task from these methods.
+        // scheduled position task.
         if (progressTimer != null) {
             progressTimer.cancel();
         }
@@ -199,96 +271,10 @@
             progressTask.cancel();
         }
         progressTimer = new Timer();
-        PlaybackPositionTask task = new PlaybackPositionTask(this, 2);
-        this.progressTask = task;
-        Timer timer = this.progressTimer;
-        TimerTask timerTask = task;
-        MediaPlayerWrapper.resetTaskState(timerTask);
+        progressTask = new PlaybackPositionTask(this, mode);
+        MediaPlayerWrapper.resetTaskState(progressTask);
         // The first run is immediate, and later runs follow every 10 ms.
-        timer.schedule(timerTask, 0L, 10L);
-    }
-    /**
-     * Preparation runs in the background, and onPrepared later sends message 2 and starts
-     * playback. On any caught exception it returns before touching the timer, so an earlier timer
-     * keeps running.
-     */
-    public final void preparePlaybackAsync(String fpath) {
-        try {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            player.reset();
-            player.setDataSource(fpath);
-            player.prepareAsync();
-            prepared = true;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-        progressTimer = new Timer();
-        PlaybackPositionTask task = new PlaybackPositionTask(this, 0);
-        this.progressTask = task;
-        Timer timer = this.progressTimer;
-        TimerTask timerTask = task;
-        MediaPlayerWrapper.resetTaskState(timerTask);
-        timer.schedule(timerTask, 0L, 10L);
-    }
-
-    /**
-     * Same as preparePlaybackAsync, except that PlaybackPositionTask gets mode 1 instead of 0.
-     */
-    public final void prepareAsyncPlayback(String path) {
-        try {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            player.reset();
-            player.setDataSource(path);
-            player.prepareAsync();
-            prepared = true;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-        progressTimer = new Timer();
-        PlaybackPositionTask task = new PlaybackPositionTask(this, 1);
-        this.progressTask = task;
-        Timer timer = this.progressTimer;
-        TimerTask timerTask = task;
-        MediaPlayerWrapper.resetTaskState(timerTask);
-        timer.schedule(timerTask, 0L, 10L);
+        progressTimer.schedule(progressTask, 0L, 10L);
     }
 
     /**
@@ -297,6 +283,7 @@
      * A null player makes the later calls skip it.
      */
     public final void release() {
+        preparing = false;
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
@@ -317,10 +304,14 @@
         }
     }
     /**
-     * Seeking also resumes playback, even when the player was paused.
+     * Seeking also resumes playback, even when the player was paused. During background
+     * preparation the position is kept and onPrepared seeks to it before starting.
      */
     public final void seekTo(int positionMs) {
-        if (player != null) {
+        if (preparing) {
+            pendingSeekMs = positionMs;
+            startWhenPrepared = true;
+        } else if (player != null) {
             player.seekTo(positionMs);
             player.start();
         }
@@ -346,9 +337,8 @@
             progressTask.cancel();
             progressTask = null;
         }
-        if (player != null) {
-            player.pause();
-        }
+        // During preparation this also keeps the track silent once it is ready.
+        pause();
     }
 
     @Override
@@ -370,6 +360,8 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed preparation is over, so later requests go to the player again.
+        preparing = false;
         if (handler != null) {
             Message message = new Message();
             message.what = -28;
@@ -390,8 +382,15 @@
             message.what = 2;
             handler.sendMessageAtTime(message, 0);
         }
-        // Playback starts automatically when preparation finishes, after the handler has been
-        // notified.
-        mediaPlayer.start();
+        // Requests recorded during preparation are applied after the handler has been notified.
+        // Without any, playback starts automatically from the beginning.
+        preparing = false;
+        if (pendingSeekMs != null) {
+            mediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = null;
+        }
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+        }
     }
 }
